The saved active flag for each widget provider only changes when the system announces the first widget added or the last one removed. If it is out of step with the home screen, for instance because settings were cleared while a widget stayed in place, nothing corrects it on a widget update, and the eventual removal is reported with no matching add. Please have every widget update bring the flag in line with the widgets really placed, reporting the add or removal that was missed. A removal should be reported only when the flag says the provider is active, so the widget figures can be trusted.

The flag is meant to say whether a given provider has a widget on the home screen, and the ADD and REMOVE events are supposed to mark its changes. Today it is only as good as the two callbacks that write it. onEnabled sets it, onDisabled clears it, and neither asks the system what is actually placed. If the stored value is lost in between, for example because the user clears the app's data while a widget stays put, the flag reads as inactive and stays that way until onEnabled happens to run again.

The two callbacks also treat the flag differently. onEnabled looks at isActive first and stays quiet when the flag is already set, but onDisabled clears the flag and reports REMOVE without looking. So a provider whose flag is unset still produces a REMOVE when its last widget goes, with no ADD recorded against the current flag. Anyone working out how many people keep a widget from those two events gets a figure that drifts.

Take one TuneInWidgetProviderMini on the home screen with its flag unset. Under the present lines a widget update does nothing to the flag, and removing the widget then sends a lone REMOVE. With the new lines the update finds one placed widget, so hasPlacedWidgets gives true, the flag is false, ADD is sent and the flag is set; removing the widget later sends REMOVE and clears it. If the widget is removed before any update arrives, the new lines send nothing, because there is no recorded ADD to close. The ordinary case, with the flag already true and a widget placed, sends nothing on an update.

I want one method that owns the transition, so updateActive compares the stored flag with the wanted state, returns if they agree, and otherwise reports and stores. Both callbacks shrink to a call to it, and the guard that only onEnabled had now covers both directions. One small consequence is that onDisabled now reports before it clears the flag, where it used to clear first; that matches the order onEnabled already has, and I see nothing in these lines that depends on the old order.

For the check itself I hook onReceive rather than onUpdate. TuneInWidgetProvider and TuneInWidgetProviderMini both extend this class and call requestUpdate, probably from their own onUpdate, and I have not checked whether they call through to super there. onReceive is where the framework's provider class dispatches all its callbacks, so a check placed there runs whatever a subclass does in onUpdate, provided a subclass that overrides onReceive calls super. Running it before super.onReceive means the flag is right by the time the subclass draws. I limit it to ACTION_APPWIDGET_UPDATE, since the enable and disable broadcasts already carry their own answer.

The count comes from AppWidgetManager, asked for the ComponentName of the runtime class, so each provider is judged by its own widgets, just as each has its own flag. I prefer this to trusting the widget ids in the update intent, because an update the app broadcasts itself might carry stale ids or none. The price is one extra system query per update, which seems acceptable for something that runs this rarely.

Broadcasts can overlap with changes on the home screen. If a widget is dropped and withdrawn at once, the queued update may find no widgets while the flag is true; it then reports REMOVE and clears the flag, and the disable broadcast that follows finds nothing to do. In the other direction, an update that sets the flag first leaves onEnabled silent. One limit remains: cleared settings look the same as an add that was never reported, so ADD can be sent again for a widget that was counted before the clearing. onEnabled already makes that choice when it finds the flag unset.

A test should pin the transitions with a fake settings store and a recorded reporter. An update with a placed widget and an unset flag gives exactly one ADD, and a second update gives none. An update with no placed widgets and a set flag gives one REMOVE, and onDisabled after that gives none. The normal sequence of enable, update and disable must still give one ADD followed by one REMOVE. The setting key and the event label should come out as they do now, since I leave both methods that build them alone.

@@ -1,13 +1,17 @@
 /*
  * Base for the widget providers. It keeps one boolean per concrete provider class in the main
  * settings, keyed by the runtime class's simple name, and sends an analytics event when that
- * provider's first widget is added or its last one is removed. Subclasses share requestUpdate,
- * which asks the audio session controller to refresh the widgets.
+ * provider's first widget is added or its last one is removed. Each widget update also brings the
+ * flag in line with the widgets that are really placed. Subclasses share requestUpdate, which asks
+ * the audio session controller to refresh the widgets.
  */
 package tunein.library.widget;
 
+import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 
 import tunein.analytics.AnalyticsConstants;
 import tunein.analytics.BroadcastEventReporter;
@@ -45,25 +49,45 @@
         SettingsFactory.getMainSettings().writePreference(getActiveSettingKey(), active);
     }
 
+    private boolean hasPlacedWidgets(Context context) {
+        ComponentName provider = new ComponentName(context, getClass());
+        return AppWidgetManager.getInstance(context).getAppWidgetIds(provider).length > 0;
+    }
+
+    /**
+     * Moves the flag to the given state and reports the change. Does nothing if the flag is
+     * already in that state, so ADD and REMOVE always alternate.
+     */
+    private void updateActive(boolean active) {
+        if (isActive() == active) {
+            return;
+        }
+        new BroadcastEventReporter().reportEvent(EventReport.create(AnalyticsConstants.EventCategory.NOW_PLAYING,
+                    active ? AnalyticsConstants.EventAction.ADD : AnalyticsConstants.EventAction.REMOVE,
+                    getWidgetLabel()));
+        setActive(active);
+    }
+
+    public void onReceive(Context context, Intent intent) {
+        // Checked here and not in onUpdate, which subclasses may override without calling super.
+        if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(intent.getAction())) {
+            updateActive(hasPlacedWidgets(context));
+        }
+        super.onReceive(context, intent);
+    }
+
     public void onDisabled(Context context) {
         LogHelper.d(this.LOG_TAG, "onDisabled()");
         super.onDisabled(context);
         // Clears the flag so that a later add is reported again.
-        setActive(false);
-        new BroadcastEventReporter().reportEvent(EventReport.create(AnalyticsConstants.EventCategory.NOW_PLAYING,
-                    AnalyticsConstants.EventAction.REMOVE, getWidgetLabel()));
+        updateActive(false);
     }
 
     public void onEnabled(Context context) {
         LogHelper.d(this.LOG_TAG, "onEnabled()");
         super.onEnabled(context);
-        // The flag check keeps the ADD event from being sent twice if onEnabled runs while the
-        // flag is already set.
-        if (!isActive()) {
-            new BroadcastEventReporter().reportEvent(EventReport.create(AnalyticsConstants.EventCategory.NOW_PLAYING,
-                        AnalyticsConstants.EventAction.ADD, getWidgetLabel()));
-            setActive(true);
-        }
+        // Sends no second ADD event if onEnabled runs while the flag is already set.
+        updateActive(true);
     }
 
     protected void requestUpdate() {
